The two loaders in the node buffer class each repeat the same steps: read a fixed number of bytes from the resource stream, print any read error, copy the bytes into a big-endian buffer, rewind it and pull floats out. The record sizes (480, 24, 120, the stride of five) are scattered as bare numbers that must agree with each other by hand. I want the reading done in one place, with sizes derived from the vertex layout rather than restated. Loading must stay byte-for-byte the same, so the baked resources keep working unchanged.

Right now loadVertex and loadBoundBox are the same routine written twice. Each allocates a byte array, wraps the stream in a DataInputStream and calls readFully, catches IOException with printStackTrace, allocates a ByteBuffer of the same size, puts the bytes in, sets the position back to 0 and reads floats in a loop or one by one. The only real differences are how many bytes they read and where the floats go: loadVertex writes 120 of them into vertexBuffer, loadBoundBox writes six into the fields of min and max.

Having two copies is awkward because the numbers in them have to match other numbers in the class. The 480 in loadVertex is 120 floats times 4 bytes, and the 120 is 24 vertices times the five floats that render steps through with i += 5. The 24 in loadBoundBox is six floats times 4. None of that is written down as arithmetic. It lives only in a doc comment and in the reader's head, so changing the vertex count means editing the array size, both 480s and the 120 in the loop, and hoping none is missed.

I want one private static helper that takes the stream and a destination float array and fills that array. Taking the array, instead of a count, means the byte count comes from dest.length times the bytes per float. The number of bytes consumed and the number of floats decoded can then never disagree. loadVertex becomes a single call that passes vertexBuffer. loadBoundBox passes a local six-element array and then copies its entries into min.x, min.y, min.z, max.x, max.y, max.z in the same order as today.

I considered having the helper allocate and return a new float array, and having loadVertex assign it to vertexBuffer. That reads nicely, but it changes one behaviour: after clear() sets vertexBuffer to null, loadVertex would quietly bring the buffer back instead of failing. The cleanUpServer comment says rendering throws after cleanup, and I would rather not change anything around that lifecycle in a refactor. Filling an array supplied by the caller keeps the existing storage and keeps the null case an exception. The only difference is that the NullPointerException now fires when the helper reads dest.length, before any bytes are taken from the stream, instead of at the first assignment after the read. Nothing calls loadVertex after cleanup, and on the server the stream would be useless at that point anyway.

I also considered dropping the byte array and calling DataInputStream.readFloat in a loop, since DataInputStream already reads big-endian. That would change the failure mode. Today, if a resource is truncated, readFully throws EOFException, the stack trace is printed, and the floats are still decoded from the partly filled array, where the missing bytes are zero. With readFloat, the loop would stop at the first short read and leave the rest of the destination untouched. Both outcomes are broken data, but they are different, and a refactor should not pick a new one. So the helper keeps readFully into a byte array, the same catch and printStackTrace, and decoding of the whole array afterwards.

One simplification inside the helper is safe. ByteBuffer.wrap(buffer) gives a buffer at position 0 over exactly those bytes, with the default big-endian order, which is the same state that allocate, put and position(0) produce together. The comment about rewinding then has nothing left to describe and goes away. The comment about byte order stays, reworded to cover both resources, because it is the contract with the baked files.

For the sizes I add a few private static final ints: FLOATS_PER_VERTEX as 5, VERTEX_COUNT as 24, BOX_FLOATS as 6 and BYTES_PER_FLOAT as 4. vertexBuffer is then sized as VERTEX_COUNT times FLOATS_PER_VERTEX, which is still 120, and the render loop steps by FLOATS_PER_VERTEX, which is still 5. The doc comment above vertexBuffer still says 120 floats, 24 vertices of five, 480 bytes at 4 per float, and all of that stays true, so it can remain as it is. The comment in the static block about reading 480 vertex bytes and 24 box bytes per pass also stays correct.

Take a well-formed nodebuffers resource. Today, one loadVertex call consumes exactly 480 bytes and fills vertexBuffer[0] through vertexBuffer[119] in order. For example, if the first four bytes are 0x3D 0x80 0x00 0x00, vertexBuffer[0] is 0.0625. Under the new code, readFloats sees dest.length of 120, allocates 480 bytes, reads them fully and decodes 120 big-endian floats in the same order, so vertexBuffer[0] is again 0.0625 and the stream ends up at the same offset. For a box record whose 24 bytes encode 0, 0, 0, 1, 0.5, 1, both versions give min as (0, 0, 0) and max as (1, 0.5, 1).

Now a truncated boundboxes stream that has only 12 bytes left for the last record. The old code prints the EOFException and decodes min from the 12 bytes it got, while max comes out as 0, 0, 0. The new helper reads into a 24-byte array with the same readFully, prints the same exception and decodes the same 24 bytes, so min and max end up identical.

The static initialiser does not need to change. It still creates twelve instances and calls loadVertex then loadBoundBox on each, so the interleaving of reads from the two shared streams is unchanged and buffer i still gets the i-th record of each file. The public surface stays as it was: nodeBuffers, cleanUpServer, clear, getMin, getMax, render, loadVertex and loadBoundBox keep their signatures. BlockNode indexes nodeBuffers by metadata times 2 plus r, the renderer calls render, and the tests build a fresh NodeBuffer and feed it a stream that hands out one byte per read. All of that keeps compiling and behaves the same.

That one-byte-per-read stream is exactly the case the readFully call exists for, and the helper keeps it, so that test still covers the shared path. A useful test to pin down is that a NodeBuffer loaded through such a stream gives the same min, max and rendered vertices as nodeBuffers[0], which the test already compares. It would also be good to check that a stream two bytes short leaves the tail of the box as zeros rather than throwing, so the kept failure behaviour is recorded.

The end result is one reading routine instead of two, sizes that follow from the vertex layout, and no change to what is read, in what order, or what happens when a read fails.

@@ -20,7 +20,15 @@
 	 * 120 floats are 24 vertices of five floats each; loadVertex fills them from 480 bytes, 4 per
 	 * float.
 	 */
-	private float[] vertexBuffer = new float[120];
+	private float[] vertexBuffer = new float[VERTEX_COUNT * FLOATS_PER_VERTEX];
+	
+	/** Five floats per vertex, in the order render hands them to the Tessellator. */
+	private static final int FLOATS_PER_VERTEX = 5;
+	private static final int VERTEX_COUNT = 24;
+	/** A bounding box is the min corner x, y, z, then the max corner. */
+	private static final int BOX_FLOATS = 6;
+	/** Every float in both resources takes 4 bytes. */
+	private static final int BYTES_PER_FLOAT = 4;
 	private static float PIXEL_SIZE = 1F / 16F;
 	
 	private Vector3f max = new Vector3f();
@@ -85,7 +93,7 @@
 	public void render() {
 		Tessellator t = Tessellator.field_78398_a;
 		
-		for(int i = 0; i < vertexBuffer.length; i += 5) {
+		for(int i = 0; i < vertexBuffer.length; i += FLOATS_PER_VERTEX) {
 			t.func_78374_a(
 					vertexBuffer[i],
 					vertexBuffer[i + 1],
@@ -95,8 +103,12 @@
 		}
 	}
 	
-	public void loadVertex(InputStream is) {
-		byte[] buffer = new byte[480];
+	/**
+	 * Fills dest with floats read from the stream, 4 bytes each. If the stream ends early the
+	 * error is printed and the missing bytes are decoded as zero.
+	 */
+	private static void readFloats(InputStream is, float[] dest) {
+		byte[] buffer = new byte[dest.length * BYTES_PER_FLOAT];
 		
 		try {
 			// A single read may return fewer bytes, so read on until the buffer is full.
@@ -106,37 +118,28 @@
 			e.printStackTrace();
 		}
 		
-		// ByteBuffer reads big-endian by default, so the resource must store its floats in that
-		// byte order.
-		ByteBuffer bb = ByteBuffer.allocate(480);
-		bb.put(buffer);
-		// Rewinding makes getFloat start at byte 0.
-		bb.position(0);
+		// ByteBuffer reads big-endian by default, so the resources must store their floats in
+		// that byte order. A wrapped buffer already starts at byte 0.
+		ByteBuffer bb = ByteBuffer.wrap(buffer);
 		
-		for(int i = 0; i < 120; i++)
-			vertexBuffer[i] = bb.getFloat();
+		for(int i = 0; i < dest.length; i++)
+			dest[i] = bb.getFloat();
+	}
+	
+	public void loadVertex(InputStream is) {
+		readFloats(is, vertexBuffer);
 	}
 	
 	public void loadBoundBox(InputStream is) {
-		byte[] buffer = new byte[24];
-		
-		try {
-			new DataInputStream(is).readFully(buffer);
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		ByteBuffer bb = ByteBuffer.allocate(24);
-		bb.put(buffer);
-		bb.position(0);
+		float[] box = new float[BOX_FLOATS];
+		readFloats(is, box);
 		
 		// Six floats: the min corner x, y, z, then the max corner.
-		min.x = bb.getFloat();
-		min.y = bb.getFloat();
-		min.z = bb.getFloat();
-		max.x = bb.getFloat();
-		max.y = bb.getFloat();
-		max.z = bb.getFloat();
+		min.x = box[0];
+		min.y = box[1];
+		min.z = box[2];
+		max.x = box[3];
+		max.y = box[4];
+		max.z = box[5];
 	}
 }
